The Wi-Fi setup tests only cover the happy paths. Permissions are either granted up front or granted in the answer, the scan always finds two networks, and the frame check uses a single Chinese SSID and password. Nothing pins down what the screen does when the user denies one or both permissions, or when the request dialog is cancelled and answers with empty arrays. Nothing covers a scan that finds no networks either. The frame's length field is also unchecked for plain ASCII, characters outside the BMP, and the longest SSID and passphrase. These edges need test coverage so regressions show up.

Today the Wi-Fi screen is exercised in two ways. In the first, both permissions are granted on the application before the screen opens. In the second, nothing is granted, the test checks that request code 100 asks for both permissions, and then the permissions are granted and the answer is fed in twice as `new int[]{0, 0}`. Every answer the screen ever sees is a full grant. The code path that has to decide not to scan is never run.

That is the gap I care most about. A permission answer can be a denial, a partial grant, or an empty pair of arrays. Android sends the empty pair when the request interaction is interrupted, and the platform documents that it should be treated as a cancellation. A handler that reads `grantResults[0]` without checking the length would throw on that answer. A handler that only looks at the first entry would take a partial grant as a full one and start scanning without `CHANGE_WIFI_STATE`. Neither mistake would break any current test.

So I want three new tests that drive `onRequestPermissionsResult` with code 100: one with both entries `PackageManager.PERMISSION_DENIED`, one with granted then denied, and one with `new String[0]` and `new int[0]`. Each checks that no scan follows. The existing tests use the literal `0` for granted. I use the `PackageManager` constants so the denied value is explicit rather than a bare -1, and that needs one new import.

"No scan follows" needs a precise definition. A scan in this screen shows up in two ways: rows in `recyclerV`, and the toast that starts with "信号强度". `leaveAndNoScanFollows` already uses wall-clock waiting to get past the moment of the next scan, six seconds via `waitFor`. It does this after destroying the screen, though, which would prove nothing here: a scan that never starts and a scan that stops on destroy look the same. I need a variant that waits with the screen still open. That helper waits the same six seconds, then asserts that the recycler has no children and that the latest toast, if there is one, does not start with "信号强度".

I deliberately avoid asserting that no toast at all appears. The screen may reasonably tell the user that a permission is missing, and a test that forbids that would fix behaviour nobody asked to fix. I also count with `rv.getChildCount()` rather than the base class's `count`. Before any scan the adapter may not have been set, and child count is safe either way. The screens opened in these tests stay open, and the `After` method already destroys any recorded controller that is not yet destroyed, so the timer cannot leak into later tests.

For the partial grant I also grant `ACCESS_COARSE_LOCATION` on the application, so that the shadow state matches the answer. For the full denial and the cancellation I grant nothing, because that is what a user who says no produces.

The second gap is the scan itself. `wifiWithNetworks` always stages the same two results, "Home" and "Cafe", so the list is never empty. An empty result list is a normal case: a fresh scan that finds nothing, or a radio that has just been switched on. The screen should then show no rows without failing, and it should still report the signal of the current connection, since that comes from the connection info rather than from the scan results.

To stage this without copying the connection setup, I split the helper. A new method takes the enabled flag and a list of `ScanResult` and does the staging that `wifiWithNetworks` does today. `wifiWithNetworks(enabled)` keeps its name and signature and now passes the two fixed results to it. Its callers therefore get exactly what they get today: the same two networks, RSSI -55, BSSID "11:22:33:44:55:66", and the same enabled state. The split needs imports for `ScanResult` and `Collections`. I write the empty list as `Collections.<ScanResult>emptyList()` so type inference does not depend on the language level.

The empty-scan test grants both permissions, stages an empty list, opens the screen, and waits for the exact toast "信号强度：-55  BSSID: 11:22:33:44:55:66". That proves a scan ran. It then asserts zero children and ends with `leaveAndNoScanFollows`, like the other scanning tests. I considered a test where the results change between two scans, but that is about refreshing rather than an edge of the input, so I leave it out.

The third gap is the frame built by `WifisetDialog`. The existing test checks that the two hex digits at positions 4 and 5 equal half the length of the rest of the frame. Its only input is "家" with "密码", all three-byte UTF-8 characters. That input tells byte counting apart from char counting, but only in one direction. Two other cases matter more.

The first is pure ASCII, where bytes and chars agree. A regression there would mean the field is wrong even in the simplest case. The second is a character outside the BMP. Take "password\uD83D\uDE00": String.length() gives 10, but the UTF-8 bytes number 12. Any code that counts chars would put a field 2 too small, and the payload would be 4 hex characters longer than twice the field. For the current Chinese input, "密码" is 2 chars but 6 bytes, so the existing case only catches a miscount of the three-byte kind.

The longest legal inputs are also worth pinning. An SSID holds at most 32 bytes and a WPA passphrase at most 63 characters. With a 32-byte SSID and a 63-byte password the fields alone are 95 bytes. The length field has only two hex digits, so it tops out at 0xFF (255). Probably the framing overhead keeps the whole payload well under that, but the test is the place to make sure. I add a second long case with ten copies of "家", which is 30 bytes of SSID from only 10 chars.

To run these cases without repeating the anonymous subclass four times, I move the dialog setup into a static helper that takes the SSID and password and returns the captured frame. It asserts that a frame was actually handed on, so a dialog that silently refuses an input fails with an assertion error instead of a NullPointerException. A second helper holds the length assertion, and the explanation of positions 4 and 5 moves with it so the comment stays next to the check it describes.

That second helper also sharpens the check slightly. The existing comment says the payload is hex text, so I assert that it matches `[0-9A-Fa-f]*` before comparing lengths. The comparison itself is the same one as today: payload length equals twice the parsed field. The existing `wifiFrameLengthCountsBytes` keeps its name and its "家"/"密码" input. For the emoji case I keep the password at least eight ASCII characters long before the emoji, in case the dialog enforces a WPA minimum.

Finally, the class comment says the Wi-Fi tests open the screen "with or without permissions". That stays true, but it now undersells what is covered. I extend that sentence to mention answers that deny or cancel the request and a scan that finds nothing. The `After` comment about skipping screens already left through `leaveAndNoScanFollows` stays accurate: the new tests that leave their screens open are exactly the ones it destroys.

@@ -4,7 +4,8 @@
  * rows and the intents that rows and the add button start. They also check how a pause/resume
  * reload handles an empty list, an expired login and a dropped request. The Wi-Fi tests stage scan
  * results and connection info on the shadow WifiManager and open DeviceWifiSetActivity with or
- * without permissions. They use leaveAndNoScanFollows to show that its repeating scan stops once
+ * without permissions, including answers that deny or cancel the request and a scan that finds
+ * nothing. They use leaveAndNoScanFollows to show that its repeating scan stops once
  * the screen is destroyed. Every Wi-Fi screen opened through wifiScreen is recorded, so the After
  * method can destroy any screen a test left alive.
  */
@@ -20,6 +21,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceManageTest extends ScreenTestBase {
@@ -141,10 +145,18 @@
      * Wi-Fi's starting state, so a test can check that the screen turns Wi-Fi on.
      */
     private WifiManager wifiWithNetworks(boolean enabled) {
-        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wm).setScanResults(Arrays.asList(
+        return wifiWith(enabled, Arrays.asList(
                 ShadowScanResult.newInstance("Home", "aa:bb:cc:00:00:01", "[WPA2-PSK-CCMP]", -40, 2412),
                 ShadowScanResult.newInstance("Cafe", "aa:bb:cc:00:00:02", "[ESS]", -70, 2437)));
+    }
+
+    /**
+     * Stages the given scan results and a connection with RSSI -55 and a fixed BSSID. enabled sets
+     * Wi-Fi's starting state.
+     */
+    private WifiManager wifiWith(boolean enabled, List<ScanResult> results) {
+        WifiManager wm = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wm).setScanResults(results);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setRssi(-55);
         shadowOf(info).setBSSID("11:22:33:44:55:66");
@@ -205,6 +217,72 @@
         leaveAndNoScanFollows(c);
     }
 
+    // J14 edge: both permissions denied -> no scan
+    @Test
+    public void deniedPermissionsStartNoScan() {
+        wifiWithNetworks(true);
+        ActivityController<DeviceWifiSetActivity> c = wifiScreen();
+        DeviceWifiSetActivity act = c.get();
+        assertEquals(100, shadowOf(act).getLastRequestedPermission().requestCode);
+        act.onRequestPermissionsResult(100, WIFI_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        noScanWhileOpen(act);
+    }
+
+    // J14 edge: only one of the two permissions granted -> no scan, since the screen needs both
+    @Test
+    public void partlyGrantedPermissionsStartNoScan() {
+        wifiWithNetworks(true);
+        ActivityController<DeviceWifiSetActivity> c = wifiScreen();
+        DeviceWifiSetActivity act = c.get();
+        assertEquals(100, shadowOf(act).getLastRequestedPermission().requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        act.onRequestPermissionsResult(100, WIFI_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        noScanWhileOpen(act);
+    }
+
+    // J14 edge: a cancelled request answers with empty arrays -> no crash and no scan
+    @Test
+    public void cancelledPermissionRequestStartsNoScan() {
+        wifiWithNetworks(true);
+        ActivityController<DeviceWifiSetActivity> c = wifiScreen();
+        DeviceWifiSetActivity act = c.get();
+        assertEquals(100, shadowOf(act).getLastRequestedPermission().requestCode);
+        // An interrupted request dialog answers with empty arrays; the screen must neither fail on
+        // them nor take them as a grant.
+        act.onRequestPermissionsResult(100, new String[0], new int[0]);
+        noScanWhileOpen(act);
+    }
+
+    // J14 edge: a scan that finds no networks leaves the list empty but still reports the signal
+    @Test
+    public void emptyScanListsNoNetworksButToastsSignal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WIFI_PERMISSIONS);
+        wifiWith(true, Collections.<ScanResult>emptyList());
+        ActivityController<DeviceWifiSetActivity> c = wifiScreen();
+        RecyclerView rv = c.get().findViewById(R.id.recyclerV);
+        // The signal toast shows that a scan ran even though it found nothing.
+        waitFor(() -> "信号强度：-55  BSSID: 11:22:33:44:55:66".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rv.getChildCount());
+        leaveAndNoScanFollows(c);
+    }
+
+    /**
+     * Waits, with the screen still open, past the time the first scan would have run; no row and
+     * no signal toast may have appeared. The After method destroys the screen afterwards.
+     */
+    private static void noScanWhileOpen(DeviceWifiSetActivity act) {
+        RecyclerView rv = act.findViewById(R.id.recyclerV);
+        long pastNextScan = System.currentTimeMillis() + 6000;
+        waitFor(() -> System.currentTimeMillis() > pastNextScan);
+        assertEquals(0, rv.getChildCount());
+        // Other toasts, such as a note about missing permissions, are allowed; a signal toast is
+        // not.
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertFalse(latest != null && latest.startsWith("信号强度"));
+    }
+
     /** Leaves the Wi-Fi screen; past the time of the next scan, no scan's toast has come. */
     static void leaveAndNoScanFollows(ActivityController<DeviceWifiSetActivity> c) {
         // The screen is destroyed before the toast count is taken, so only toasts shown after
@@ -221,22 +299,61 @@
     // Wi-Fi frame: the length field counts the payload's bytes
     @Test
     public void wifiFrameLengthCountsBytes() {
-        // The overridden OnWifiSeting captures the frame the dialog hands on, so the test can
-        // inspect it.
+        // Both fields are Chinese, three bytes per character, so bytes and characters differ.
+        assertLengthCountsBytes(frameFor("家", "密码"));
+    }
+
+    // Wi-Fi frame edges: ASCII, a character outside the BMP and the longest SSID and password
+    @Test
+    public void wifiFrameLengthCountsBytesForAsciiEmojiAndLongestFields() {
+        // ASCII: one byte per character, so bytes and characters agree.
+        assertLengthCountsBytes(frameFor("Home", "12345678"));
+        // U+1F600 is two Java chars but four UTF-8 bytes.
+        assertLengthCountsBytes(frameFor("Cafe", "password\uD83D\uDE00"));
+        // An SSID holds at most 32 bytes and a WPA passphrase at most 63 characters.
+        assertLengthCountsBytes(frameFor(repeat('a', 32), repeat('b', 63)));
+        // Ten Chinese characters are 30 bytes, just under the SSID limit.
+        assertLengthCountsBytes(frameFor(repeat('家', 10), repeat('b', 63)));
+    }
+
+    /**
+     * Opens the Wi-Fi dialog for ssid, types password and taps set. The overridden OnWifiSeting
+     * captures the frame the dialog hands on, so the test can inspect it.
+     */
+    private static String frameFor(String ssid, String password) {
         String[] frame = new String[1];
-        WifisetDialog d = new WifisetDialog(Robolectric.buildActivity(Activity.class).setup().get(), "家") {
+        WifisetDialog d = new WifisetDialog(Robolectric.buildActivity(Activity.class).setup().get(), ssid) {
             @Override
             public void OnWifiSeting(String atMessage) {
                 frame[0] = atMessage;
             }
         };
         d.show();
-        ((TextView) d.findViewById(R.id.wifipassword)).setText("密码");
+        ((TextView) d.findViewById(R.id.wifipassword)).setText(password);
         d.findViewById(R.id.wifiset).performClick();
-        // Characters 4 and 5 hold the length as two hex digits; the payload after the first 6
-        // characters is hex text, two characters per byte. A field of 0C (12) therefore needs 24
-        // payload characters.
-        assertEquals(frame[0].length() - 6, 2 * Integer.parseInt(frame[0].substring(4, 6), 16));
+        // A dialog that handed nothing on leaves no frame to check.
+        assertTrue(frame[0] != null);
+        return frame[0];
+    }
+
+    /**
+     * Characters 4 and 5 hold the length as two hex digits; the payload after the first 6
+     * characters is hex text, two characters per byte. A field of 0C (12) therefore needs 24
+     * payload characters.
+     */
+    private static void assertLengthCountsBytes(String frame) {
+        String payload = frame.substring(6);
+        assertTrue(payload.matches("[0-9A-Fa-f]*"));
+        assertEquals(payload.length(), 2 * Integer.parseInt(frame.substring(4, 6), 16));
+    }
+
+    /** Returns ch repeated times times. */
+    private static String repeat(char ch, int times) {
+        StringBuilder sb = new StringBuilder(times);
+        for (int i = 0; i < times; i++) {
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
 }
